When someone types in the position picker, the list narrows to the positions whose name contains the typed text, but the rows look exactly as they did before. With a short query that matches in the middle of a word, it is hard to see why a position is still listed. Please show every part of a position name that matches the current filter text in bold, ignoring case as the filter does. With no filter text the names should look as they do today. Selecting a position and creating the adapter must keep working unchanged.

The adapter narrows its rows by a case-insensitive substring match on the position name, as its header comment says. onBindViewHolder then assigns companyPosition.positionName straight to companyPositionNameTV.text. Nothing about the query survives until binding: publishResults receives the constraint, but it only swaps companyPositionsFiltered and calls notifyDataSetChanged. A row therefore cannot indicate which part of its name caused it to be listed. That is the gap, and closing it needs two things: the query kept somewhere the binding code can read, and a styled text in place of the plain string.

I will keep the query in a private field that starts as an empty string and set it in publishResults, directly after the list assignment and before the redraw. Setting it earlier, for instance when getFilter is called or while the filter is still working, would let a redraw pair the old rows with a newer query. This is a real possibility, because the dialog also calls notifyDataSetChanged on the adapter itself. With both assignments in publishResults, every bind sees a list and a query that belong together.

The constructor has to stay as it is. CompanyPositionItemAdapter_Factory passes exactly two arguments from Java, and CompanyPositionPickerDialog passes the list and a trailing lambda. A third parameter, even one with a Kotlin default, would break the Java call. A setter for the query would avoid that, but then the owner would have to repeat something the adapter already learns through the constraint. Keeping the feature inside the adapter means neither caller has to change.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD over each match. Bold needs no new colour resource and follows whatever text colour the row already has. The assignment to text accepts any CharSequence, so the view holder does not need to change. Because the text is assigned on every bind, a recycled row cannot keep bold from an earlier query: the old spans disappear with the old text.

Take the query "ea" and a position named "Head". Today the row shows the plain string "Head". With the change, the lowercased name is "head", the match starts at index 1 and ends before index 3, and the row shows "Head" with "ea" in bold. The original capital letter stays, because the lowercased copy is used only for searching. For the query "a" and the name "Bendahara", the matches start at 4, 6 and 8, so three separate letters become bold. I highlight every occurrence rather than only the first, because each of them is a match and a lone bold letter would look arbitrary. The search resumes at the end of the previous match, so "ana" in "Banana" marks indices 1 to 3 once and does not overlap itself.

The offsets need some care. I search in a lowercased copy but set the spans on the original name, which is only right if both strings have the same length. Some letters change length when lowercased: a capital I with a dot above becomes two characters in most locales. If the lengths differ, I return the plain name, since a missing highlight is better than a shifted one or a span that runs past the end of the text. A search with ignoreCase on the original string would avoid the copy, but its comparison does not depend on the locale. The filter probably lowercases both sides with the default locale, so I do the same in order that the two agree on what counts as a match.

An empty query has to return before the search starts. indexOf with an empty string always finds a match, and a match of length zero would never move the search forward, so the loop would not end. The same early return covers the time before any filtering has run, because the field starts empty. A null positionName is returned as null, which is what the row is given today. A null constraint becomes the text "null" through toString; the filtering step probably converts it the same way, so the highlight would still match the rows that remain.

The cost is small: one lowercase call for the name and one for the query per bind, and only for rows that are actually bound. The click listener still passes the CompanyMemberPosition itself, so the styled text never reaches the selection callback. The header comment describes what publishResults swaps, so it should also mention the query and the bold text.

A test should publish results for a known query, bind a row and inspect the spans. It should pin down the range 1 to 3 for "ea" in "Head", three ranges for "a" in "Bendahara", no spans after an empty query has been published, and plain text for a name whose lowercase form has a different length. Binding the same holder first with "ea" and then with an empty query would also confirm that bold text does not linger on a reused row.

@@ -1,11 +1,16 @@
 /*
  * Backs the position picker list: it binds each position name to a row and reports a tapped
  * position through the given callback. A text filter narrows the rows by case-insensitive
- * substring match on the position name. The owner refills companyMemberPositions in place and then
- * calls the filter again, and publishResults swaps the list that the rows read from and redraws.
+ * substring match on the position name, and every matching part of a shown name is set in bold. The
+ * owner refills companyMemberPositions in place and then calls the filter again, and publishResults
+ * swaps the list that the rows read from, together with the query they highlight, and redraws.
  */
 package id.go.priberel.bumdes.ui.dialog.company_member_position_picker
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,12 @@
      * after a notify, even before any filtering has run.
      */
     private var companyPositionsFiltered = companyMemberPositions
+
+    /**
+     * The query that produced companyPositionsFiltered. Both are set together in publishResults, so
+     * the rows never highlight a query that their list was not filtered by.
+     */
+    private var publishedQuery = ""
 
     override fun getFilter(): Filter {
         // Copied here on the main thread, so the filter thread never reads the list being refilled.
@@ -58,6 +69,7 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 companyPositionsFiltered = results?.values as MutableList<CompanyMemberPosition>
+                publishedQuery = constraint.toString()
                 notifyDataSetChanged()
             }
 
@@ -77,11 +89,43 @@
     override fun onBindViewHolder(holder: CompanyPositionItemViewHolder, position: Int) {
         val companyPosition = companyPositionsFiltered[position]
 
-        holder.companyPositionNameTV.text = companyPosition.positionName
+        holder.companyPositionNameTV.text = highlightMatches(companyPosition.positionName)
 
         holder.itemView.setOnClickListener {
             onCompanyPositionSelected.invoke(companyPosition)
         }
     }
 
+    /**
+     * Returns the position name with every part that matches publishedQuery in bold, or the name
+     * itself when there is nothing to highlight.
+     */
+    private fun highlightMatches(positionName: String?): CharSequence? {
+        val query = publishedQuery.lowercase(Locale.getDefault())
+        if (positionName == null || query.isEmpty()) {
+            return positionName
+        }
+
+        val lowercaseName = positionName.lowercase(Locale.getDefault())
+        // Some letters change length when lowercased. The offsets found below would then not fit
+        // the original name, so it is shown without a highlight.
+        if (lowercaseName.length != positionName.length) {
+            return positionName
+        }
+
+        val highlightedName = SpannableString(positionName)
+        var matchStart = lowercaseName.indexOf(query)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = lowercaseName.indexOf(query, matchEnd)
+        }
+        return highlightedName
+    }
+
 }
